A reply built with ResultVo's factories says nothing about the request it answers. The request identifier, the uri and the shop and database numbers are left empty, the request time is just the moment the reply was created, and runtime stays 0. The two times are also one shared Date, so adjusting one moves the other. We need to build success, failure and custom-code replies that carry the request's routing fields and request time, plus the elapsed milliseconds, without altering the request. The two times must be independent. Existing factory calls should otherwise give the same results.

The class describes itself as a response envelope with request and response times and routing fields, yet the factories only ever fill the outcome: retcode, retmsg, data and sometimes otherdata. None of them receives the request, so none can say which request the envelope belongs to. Anyone who wants a traceable reply has to take the factory's result and assign uri, uuid, server, spid, sid and dbid by hand, and it is easy to forget one.

The timing has the same gap. The instance initializer sets requesttime and responsetime together from a single new Date, so an envelope made after the work is done claims that the request arrived at that very moment. runtime is declared as the program's running time, but no factory body assigns it. The information needed to work it out is the request's own time, and that never reaches this class.

There is a smaller trap in the same initializer. Because of the chained assignment, both fields refer to one Date object, and the existing comment admits that setTime on one changes the other. As soon as the two times are supposed to mean different things, that sharing is a hazard. I want them to start at the same instant, as today, but as two objects.

So I want a second family of factories that take the request as well. The general one, answer, takes the request, a code, the message and both payloads. sucessAnswer and failAnswer sit on top of it with 0 and -1, mirroring the existing pair. I keep the odd spelling of sucess on purpose: someone who knows sucessReturn will look for the new one under the same prefix.

The other route is to complete the request envelope in place: set its code and payload and send it back. That needs no copying, but it overwrites the request's data with the reply's data, and a caller that still wants to read or retry the request is left with a damaged one. Building a fresh envelope and copying seven values is cheap and leaves the request as it was.

I also consider adding a request parameter to the existing factories through more overloads. sucessReturn already has variants that differ only in whether an int comes first, and the payload parameters are typed Object. A variant with a leading ResultVo would be legal, but it would be hard to tell apart at the call site. A distinct name makes it plain that the reply is tied to a request.

Each existing factory repeats the same sequence of creating an instance, assigning three or four fields and returning it. Adding the new family on top of that would mean yet another copy, and the two families could drift apart. I therefore route all nine existing factories and the general answer through one private build method that sets the code, message, data and otherdata. The public signatures do not move.

That consolidation has to respect the differences between variants. failReturn with only a message puts a new Object into data rather than null, so it must pass new Object() explicitly, and its comment stays beside the call. The variants that do not take otherdata never assign it; they now pass null, which is the field's default, so the result is the same. The int-taking variants pass the code through untouched, including -1 given to sucessReturn.

Take a request with uuid "a1" and sid 7 whose requesttime is 1000000 milliseconds, answered when the clock reads 1000250. Today sucessReturn("ok", data) yields retcode 0 and the payload, but uuid is null, sid is 0, runtime is 0 and both times are 1000250. With sucessAnswer on that request, uuid is "a1", sid is 7, requesttime is 1000000, responsetime is 1000250 and runtime is 250. A plain sucessReturn("ok", data) still gives the same values as before, including a runtime of 0.

The elapsed time needs some care, because the request time may come from another device. If the sender's clock is ahead and the request says 1000400 while we answer at 1000250, the raw difference is -150, which makes no sense as a running time, so I report 0. At the other end the difference is a long and runtime is an int, so I cap it at Integer.MAX_VALUE instead of letting the cast wrap round to a negative number. The requesttime itself is copied as received, since hiding the skew would make tracing harder.

A request that has travelled as JSON has another limit: the date pattern has second precision and no time zone. A parsed request time can therefore be up to 999 milliseconds earlier than the real one, and runtime is overstated by that much. Sides in different zones would be off by hours. I do not touch the pattern, because the other end probably depends on it. I document runtime as milliseconds from requesttime to responsetime, which is exactly what it is.

A request may also arrive with requesttime explicitly null. In that case the answer keeps the time its own initializer gave it, which equals its responsetime, and runtime comes out as 0. When the time is present I copy it into a new Date rather than sharing the reference; otherwise a later setTime on the answer would reach back into the request, the very problem I am removing from the initializer.

The JSON shape stays as it is. I add only static methods, and no instance fields or getters that fastjson might pick up as properties. Splitting the shared Date does not change either value at creation, so the formatted times of a plain factory result are the same. The only thing an existing caller could notice is that changing one time in place no longer changes the other. The header comment and the comment on the initializer have to be brought into line, and runtime deserves a note saying who fills it.

Tests should pin down that an answer carries all six routing fields and an equal but distinct requesttime, and that the request is unchanged afterwards. They should cover a request time slightly in the past, one in the future giving 0, one more than Integer.MAX_VALUE milliseconds back giving that maximum, and a null one giving 0. For the existing factories I would check every variant's code and payloads, in particular the non-null data of failReturn with only a message, and that setTime on responsetime leaves requesttime alone on a fresh envelope.

@@ -2,8 +2,9 @@
  * Builds a response envelope with retcode, retmsg, request and response times, routing fields, and
  * two payload slots named data and otherdata. The static factories create one instance and fill in
  * the code, message and payloads. The sucessReturn variants without a code set 0, the failReturn
- * variants set -1, and the variants that take an int store that code as given. The CODE_ constants
- * name message kinds by number; nothing in this class reads them.
+ * variants set -1, and the variants that take an int store that code as given. The answer variants
+ * take the request as well: they copy its routing fields and request time and work out runtime. The
+ * CODE_ constants name message kinds by number; nothing in this class reads them.
  */
 package com.zalvavio.pad.ui.settle.bean;
 
@@ -40,6 +41,10 @@
     public int retcode; //返回编码
     public String retmsg; //返回说明
     public String uri; //请求指令
+    /**
+     * Milliseconds from requesttime to responsetime, set by the answer factories only; the other
+     * factories leave it at 0.
+     */
     public int runtime; // 程序运行时间
     /**
      * fastjson writes and reads these dates with this pattern, which has second precision and no
@@ -66,9 +71,10 @@
 
 
     {
-        // This initializer runs for every new ResultVo, so both times start as the same Date
-        // object. Calling setTime on one changes the other until either field is reassigned.
-        requesttime = responsetime = new Date();
+        // This initializer runs for every new ResultVo. Both times start at the same instant, but
+        // as separate Date objects, so calling setTime on one leaves the other alone.
+        requesttime = new Date();
+        responsetime = new Date(requesttime.getTime());
     }
 
     /**
@@ -77,11 +83,7 @@
      * @param retmsg
      */
     public static ResultVo sucessReturn(String retmsg) {
-        ResultVo r = new ResultVo();
-        r.data = null;
-        r.retmsg = retmsg; //返回说明
-        r.retcode = 0;
-        return r;
+        return build(0, retmsg, null, null);
     }
 
     /**
@@ -91,11 +93,7 @@
      * @param data
      */
     public static ResultVo sucessReturn(String retmsg, Object data) {
-        ResultVo r = new ResultVo();
-        r.data = data;
-        r.retmsg = retmsg; //返回说明
-        r.retcode = 0;
-        return r;
+        return build(0, retmsg, data, null);
     }
 
     /**
@@ -108,11 +106,7 @@
     public static ResultVo sucessReturn(int code, String retmsg, Object data) {
         // Despite the name, any code is stored, so passing -1 gives a result shaped like a
         // failure.
-        ResultVo r = new ResultVo();
-        r.data = data;
-        r.retmsg = retmsg; //返回说明
-        r.retcode = code;
-        return r;
+        return build(code, retmsg, data, null);
     }
 
     /**
@@ -123,24 +117,14 @@
      * @param data
      */
     public static ResultVo sucessReturn(int code, String retmsg, Object data, Object otherdata) {
-        ResultVo r = new ResultVo();
-        r.data = data;
-        r.retmsg = retmsg; //返回说明
-        r.retcode = code;
-        r.otherdata = otherdata;
-        return r;
+        return build(code, retmsg, data, otherdata);
     }
 
     /**
      * 成功返回消息和提示信息,可返回数据集合
      */
     public static ResultVo sucessReturn(String retmsg, Object data, Object otherdata) {
-        ResultVo r = new ResultVo();
-        r.data = data;
-        r.otherdata = otherdata;
-        r.retmsg = retmsg; //返回说明
-        r.retcode = 0;
-        return r;
+        return build(0, retmsg, data, otherdata);
     }
 
     /**
@@ -149,13 +133,9 @@
      * @param retmsg
      */
     public static ResultVo failReturn(String retmsg) {
-        ResultVo r = new ResultVo();
-        r.retmsg = retmsg; //返回说明
-        r.retcode = -1;
         // This variant sets data to a new Object instead of null, so data is non-null here, unlike
         // failReturn(retmsg, null).
-        r.data = new Object();
-        return r;
+        return build(-1, retmsg, new Object(), null);
     }
 
     /**
@@ -165,11 +145,7 @@
      * @param data
      */
     public static ResultVo failReturn(String retmsg, Object data) {
-        ResultVo r = new ResultVo();
-        r.data = data;
-        r.retmsg = retmsg; //返回说明
-        r.retcode = -1;
-        return r;
+        return build(-1, retmsg, data, null);
     }
 
     /**
@@ -179,12 +155,7 @@
      * @param data
      */
     public static ResultVo failReturn(String retmsg, Object data, Object otherdata) {
-        ResultVo r = new ResultVo();
-        r.data = data;
-        r.retmsg = retmsg; //返回说明
-        r.otherdata = otherdata;
-        r.retcode = -1;
-        return r;
+        return build(-1, retmsg, data, otherdata);
     }
 
     /**
@@ -195,10 +166,69 @@
     public static ResultVo failReturnWithCode(int retcode, String retmsg, Object data) {
         // Fills the same fields as sucessReturn(int, String, Object) and produces an identical
         // result; only the name differs.
+        return build(retcode, retmsg, data, null);
+    }
+
+    /**
+     * 应答指定请求,带回请求的路由字段和请求时间,并计算程序运行时间
+     *
+     * @param request 收到的请求,不会被修改
+     * @param retcode 返回编码
+     * @param retmsg
+     * @param data
+     * @param otherdata
+     */
+    public static ResultVo answer(ResultVo request, int retcode, String retmsg, Object data, Object otherdata) {
+        ResultVo r = build(retcode, retmsg, data, otherdata);
+        r.uri = request.uri;
+        r.server = request.server;
+        r.uuid = request.uuid;
+        r.spid = request.spid;
+        r.sid = request.sid;
+        r.dbid = request.dbid;
+        if (request.requesttime != null) {
+            // A copy, so that changing the answer's time later does not change the request.
+            r.requesttime = new Date(request.requesttime.getTime());
+        }
+        // The request time may come from another clock, so the difference can be negative or too
+        // large for an int; keep it between 0 and Integer.MAX_VALUE.
+        long elapsed = r.responsetime.getTime() - r.requesttime.getTime();
+        r.runtime = (int) Math.max(0, Math.min(Integer.MAX_VALUE, elapsed));
+        return r;
+    }
+
+    /**
+     * 成功应答指定请求
+     *
+     * @param request 收到的请求,不会被修改
+     * @param retmsg
+     * @param data
+     */
+    public static ResultVo sucessAnswer(ResultVo request, String retmsg, Object data) {
+        return answer(request, 0, retmsg, data, null);
+    }
+
+    /**
+     * 失败应答指定请求
+     *
+     * @param request 收到的请求,不会被修改
+     * @param retmsg
+     * @param data
+     */
+    public static ResultVo failAnswer(ResultVo request, String retmsg, Object data) {
+        return answer(request, -1, retmsg, data, null);
+    }
+
+    /**
+     * Every factory creates its envelope here. Variants without otherdata pass null, which is the
+     * field's default.
+     */
+    private static ResultVo build(int retcode, String retmsg, Object data, Object otherdata) {
         ResultVo r = new ResultVo();
+        r.retcode = retcode;
+        r.retmsg = retmsg; //返回说明
         r.data = data;
-        r.retmsg = retmsg; //返回说明
-        r.retcode = retcode;
+        r.otherdata = otherdata;
         return r;
     }
 }
